The group chosen in the bookmarks selector panel does not survive a configuration change or process restore. After rotating, the screen returns to the adapter's default group, even if the user had switched to Speakers or Schedule. On a restore the selectedFeatureId argument is also skipped, so a screen opened on a given feature forgets that as well. The choice should be kept with the fragment's saved state and shown again once the groups reload. Later reloads from briefcase changes must still respect whatever the user picks afterwards.

Today the selection lives in two places. One is the FeatureBriefcaseAdapter, which is created in onCreate. The other is mBriefcaseGroupSubject, a BehaviorSubject created with the fragment. Neither is written to the instance state, and the fragment does not override onSaveInstanceState. When the activity is recreated, the fragment gets a fresh adapter and a fresh, empty subject. The only information carried over is the savedInstanceState bundle itself.

In onFeatureGroupsLoaded, that bundle decides one thing. When it is null and selectedFeatureId is non-empty, the argument is pushed into the adapter with setSelectedFeature. When it is non-null, the comment says "the adapter's current choice is left as it is". The method then republishes mFeatureBriefcaseAdapter.getSelectedFeatureGroup() through setSelectedItem, which sets mFeatureName and calls onNext on the subject. After a restore, the adapter's "current choice" is simply whatever a new adapter defaults to, and that is probably the first group. Since toSortedList with featureSortKey puts the "all" group at -1, ahead of every other group, the default is likely "all". So the restore path throws away both the user's pick and the argument.

The wanted outcome is that the featureId of the selected group goes into the saved Bundle and is handed to setSelectedFeature when the groups first load after a restore. I want the featureId and not an index or the group object. The list is rebuilt on each briefcase emission, groups appear and disappear as counts reach zero, and FeatureBriefcaseGroup is probably not Parcelable. setSelectedFeature already takes a feature id string, as the argument path shows, so the id is the natural key.

The code suggests two ways to store it. I could track the id in a new field updated from setSelectedItem. But the subject already holds exactly the last published group, and BehaviorSubject.getValue() returns it, or null before anything has been published. Reading it at save time avoids a second copy of the same state that could drift. It also covers every path that publishes: user clicks through onBookmarksClick, and republishing on each load.

There is one gap in reading only the subject. After a restore, the subject stays empty until the first group list arrives on the main thread, and that needs houstonProvider, the datasets and the briefcase observable to emit. If the system saves state again in that window, for example through a second rotation before loading finishes, getValue() is null and the restored id would be lost. So I keep the restored id in a field, mPendingFeatureId, filled in onCreate from the bundle. The save helper falls back to it when the subject has no value yet. Once the first load applies it, the field is cleared and the subject's value takes over.

Clearing it after the first use matters because onFeatureGroupsLoaded runs for every emission of the group list, as its own comment says. If the restored id were reapplied each time, any bookmark toggle after the restore would snap the panel back to the saved group, overriding a newer choice. The fresh-start argument path does behave like that today: with savedInstanceState null, every emission calls setSelectedFeature(selectedFeatureId) again. That is outside this task, and I leave that branch exactly as it is. The restored id is consumed once and is not sticky.

The restore branch becomes an else-if guarded by savedInstanceState != null and a non-empty pending id. A fresh start therefore still takes only the argument branch, and the field's documented rule for selectedFeatureId, applied only without saved state and only when non-empty, stays true. When the view is recreated from the back stack without the fragment being recreated, onCreate does not run again. The pending id is then already null after its first use, and nothing changes there.

Here is the first example. The screen is opened with the "attendee" argument from AttendeeFragment's newInstance(getBaseActivity(), "attendee"), the user switches to the Schedule group, and then rotates. Today onViewCreated receives a non-null bundle, the argument is skipped, the new adapter's default is published, and the label and FavoritesHost subscribers see that default instead of Schedule. With the change, onSaveInstanceState finds the Schedule group in the subject and stores its featureId. onCreate reads it into mPendingFeatureId, and the first load calls setSelectedFeature with it. The label and the subject then show Schedule again, with the freshly computed count.

Here is the second example, covering the early-save edge. The user has Speakers selected and rotates twice in quick succession, and the second rotation happens before the first group list has loaded. Without the fallback, the second save would find an empty subject and store nothing, so the third instance would come up on the default. With the fallback, the helper returns mPendingFeatureId, which still holds the Speakers id, and the selection survives both rotations.

If the saved group no longer exists after the restore, the id has nothing to match. That happens when the last Speakers bookmark was removed elsewhere, or when the notes-on-removed-items group counted zero and was filtered out by hasCount. What setSelectedFeature does with an unknown id still has to be checked. It probably leaves the adapter's default selection in place, which is the same outcome the argument path has for a stale id. Either way the pending id is cleared, so a later emission that brings the group back does not unexpectedly jump the selection to it.

The new Bundle key is only local instance state. It belongs to no server protocol or persisted store, so introducing it affects nothing saved elsewhere. I add it as a private constant next to the other statics. onSaveInstanceState calls super first, so whatever SearchableFragment or its bases save is kept, and it only puts the string when there is a non-null id. A fresh fragment that never loaded and had no restore writes nothing extra.

Callers see no signature change. newInstance, getFeatureBriefcaseGroup, onBookmarksClick, countUnremoved and the other package-level helpers keep their names and behaviour. The only visible difference is that after a restore the subject's first value is the previously selected group rather than the default. I also update the class header comment to say the selection is kept across a restore, and I rewrite the comment above the preselection block, which would otherwise still claim that a restore leaves the adapter's choice untouched.

A test should pin down three things. First, saving before any load with a restored id returns that id. Second, after a group has been published, the saved id is that group's featureId. Third, the restored id is applied by the first load only, so a second emission keeps a selection made in between. The existing test constructs the fragment directly and calls countUnremoved, but the save helper is private, so it cannot be exercised the same way for the empty case, where a bare fragment should yield null. The other cases probably need a Robolectric-style host for the views that setSelectedItem touches.

@@ -5,8 +5,9 @@
  * item ids of every bookmarkable event feature. The result is a group for each feature, a group
  * for notes whose items are in no feature, and an "all" group holding the total, sorted by
  * featureOrder. The chosen group is shown in the toolbar label and pushed into a BehaviorSubject
- * that FavoritesHost callers read. Injection runs in onCreate and must precede onViewCreated,
- * which uses the injected helpers.
+ * that FavoritesHost callers read. The chosen group's featureId is kept in the saved instance
+ * state and selected again by the first group load after a restore. Injection runs in onCreate
+ * and must precede onViewCreated, which uses the injected helpers.
  */
 package com.brivivel.android.app.fragments.bookmarks;
 
@@ -111,6 +112,11 @@
     private static final Func2<FeatureBriefcaseGroup,FeatureBriefcaseGroup,Integer> compareFunction = Utils.compareFuncBy(FavoritesNotesPagerFragment::featureSortKey);
 
     /**
+     * Bundle key under which the featureId of the selected group is kept across a state restore.
+     */
+    private static final String STATE_SELECTED_FEATURE_ID = "selected_feature_id";
+
+    /**
      * These are set by the injector in onCreate and are null before it, so nothing may read them
      * earlier.
      */
@@ -159,6 +165,13 @@
             = BehaviorSubject.create();
 
     /**
+     * featureId saved with the instance state and not yet applied to the adapter. It is set in
+     * onCreate on a restore, applied by the first group load and then cleared, so later loads keep
+     * whatever the user picks afterwards.
+     */
+    private String mPendingFeatureId;
+
+    /**
      * Example: ScheduleFeature gives 1 and NewsFeature gives 9. An unlisted group gives
      * Integer.MAX_VALUE and sorts last, except one whose featureId is "all", which keeps -1 and
      * sorts before FakeAttendeeFeature at 0.
@@ -209,6 +222,20 @@
         // recreated.
         mFeatureBriefcaseAdapter = new FeatureBriefcaseAdapter(getBaseActivity());
         mFeatureBriefcaseAdapter.setBookmarksClickListener(this::onBookmarksClick);
+
+        // A saved selection waits here until the groups it refers to have loaded.
+        if (savedInstanceState != null) {
+            mPendingFeatureId = savedInstanceState.getString(STATE_SELECTED_FEATURE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String featureId = selectedFeatureIdToSave();
+        if (featureId != null) {
+            outState.putString(STATE_SELECTED_FEATURE_ID, featureId);
+        }
     }
 
     /**
@@ -309,10 +336,14 @@
         mFeatureSelector.setEnabled(true);
         mFeatureBriefcaseAdapter.setItemGroups(featureBriefcaseGroupList);
 
-        // The argument preselects only on a fresh start; on a restore the adapter's current choice
-        // is left as it is.
+        // The argument preselects only on a fresh start. On a restore, the selection saved with the
+        // instance state is applied by the first load only; later loads leave the adapter's current
+        // choice as it is.
         if (savedInstanceState == null && !TextUtils.isEmpty(selectedFeatureId)) {
             mFeatureBriefcaseAdapter.setSelectedFeature(selectedFeatureId);
+        } else if (savedInstanceState != null && !TextUtils.isEmpty(mPendingFeatureId)) {
+            mFeatureBriefcaseAdapter.setSelectedFeature(mPendingFeatureId);
+            mPendingFeatureId = null;
         }
 
         // Republishes the adapter's current selection on every load, so subscribers receive groups
@@ -331,6 +362,19 @@
     private void setSelectedItem(FeatureBriefcaseGroup group) {
         mFeatureName.setText(group.featureName);
         this.mBriefcaseGroupSubject.onNext(group);
+    }
+
+    /**
+     * The featureId to keep in the saved state: the published group's id once groups have loaded,
+     * otherwise a restored id that is still waiting, so a second save before the first load does
+     * not lose it. Returns null when neither exists.
+     */
+    private String selectedFeatureIdToSave() {
+        FeatureBriefcaseGroup current = mBriefcaseGroupSubject.getValue();
+        if (current != null) {
+            return current.featureId;
+        }
+        return mPendingFeatureId;
     }
 
     /**
